The MEGA Format header only imports when every attribute is written tightly as key=value. A header with spaces or line breaks around the equals sign, or with its closing semicolon standing alone, fails with "Attribute had no value" although it is perfectly readable. A FORMAT line with no attributes also breaks, or swallows the line that should end the header; it should simply mean default settings. Conversely, "Indel=;" slips through and leaves an empty gap symbol. Accept the looser layouts, and refuse a recognised attribute whose value is really missing. Other headers that import today must give the same settings.

The constructor reads the header one line at a time, splits each line on white space and hands every resulting piece to parseAttribute. That method expects a complete key=value in each piece: if there is no '=', or the '=' is the last character, it throws "Attribute had no value". So white space is treated as the end of an attribute wherever it occurs, even when it merely sits beside the equals sign.

Take "!Format DataType = DNA Indel = -;". After the key is stripped, the pieces are "DataType", "=", "DNA", "Indel", "=" and "-;". The very first one has no '=', so the import stops there. With the new lines the same text becomes the two attributes "DataType=DNA" and "Indel=-;", which give a nucleotide sequence type and, once the semicolon is dropped, the gap symbol "-".

The closing semicolon has a similar problem. parseAttribute drops a ';' only when it is attached to a value. In "Indel=- ;", or with the ';' on a line by itself, the semicolon arrives as its own piece and is rejected for having no value, even though all real attributes before it have been understood. A lone ';' carries no information here, so skipping it is the right outcome.

The third weakness is a FORMAT line with nothing after it. The present code then reads the next line and parses it without asking isEndOfBlock first. At the end of input that line is null and line.trim() fails with a NullPointerException. A blank line splits into one empty piece and is reported as an attribute without a value. Something like "!Gene=x" is worse: it contains an '=' and passes as an attribute, so it is consumed rather than left for whatever parses next.

I want to gather the whole header text first and only then split it into attributes. Staying with one line at a time would need leftover state whenever a line ends in "Indel=" and the symbol opens the next one. Collecting what follows the key, then appending lines while isEndOfBlock is false, removes that concern and also the special case for an empty remainder. Every line after the first now gets the same end test before it is treated as attributes.

The tempting shortcut is a regular expression that squeezes the white space around every '='. It goes wrong when '=' is itself the symbol: "Identical== Indel=-" is accepted today, and squeezing would glue the second '=' to the following key. I prefer to keep splitting on white space and join pieces only where an attribute is evidently unfinished. A piece that already has something after its first '=' never has another piece appended to it.

That rule also gives me the compatibility argument. For a header made only of complete pieces, splitAttributes returns exactly the pieces the old split produced, in the same order across lines, and parseAttribute sees the same strings. Repeated keys therefore still resolve in the same sequence. The exceptions are the two cases I mean to change: a recognised key with only a semicolon after '=', and a bare FORMAT line followed directly by a line that ends the block.

Joining must not turn a useful error into a wrong setting. With "Indel= Identical=.", blindly attaching the next piece would make the gap symbol "Identical=.". So a piece with a key in front of its own '=' does not count as a value. The spaced form "Indel= Identical = ." needs a look one piece further: "Identical" is followed by a piece starting with '=', so it is a key too. In both cases "Indel=" stays as it stands and parseAttribute rejects it as it does now.

A piece that begins with '=' is still allowed as a value, so "Identical = =" yields the match symbol "=", just like the tight "Identical==". The cost is that a spaced value with an '=' later inside it, such as "Title = a=b", is still refused, because it cannot be told from a missing value followed by another attribute. That spelling fails today as well, so nothing is lost.

Then there is "Indel=;". Its '=' is not the last character, so it gets past the existing check; the semicolon is then dropped and the gap symbol silently becomes an empty string. The looser joining would let "Indel =;" reach the same state, where at present it fails. I don't want to widen that hole, so a value that is empty after the semicolon is gone now raises the same "Attribute had no value" message.

I place that second check after the value has been taken rather than next to the first one, because by then unknown keys have already returned. The importer never uses their values, so there is no reason to become stricter about them. One consequence is a different message for "DataType=;", which now says that the value is missing instead of reaching the data type checks. The exception type is the same and the new text is more accurate.

The callers are unaffected in shape. MegaDocumentImporter builds a FormatHeader from its reader and the title parser's current line and then asks for getFormat, while SequenceParser takes the resulting FormatSettings; the constructor and that accessor keep their signatures. What the importer may notice is that after a bare FORMAT line, a line such as "!Gene=x" is now stored by setLine instead of vanishing. How well the later parsing copes with it probably depends on the line and still has to be checked.

Errors are now raised after the whole block has been read rather than at the offending line. An import that throws is abandoned in either case, so I don't expect the reader's position at that moment to matter. Collecting the text costs one short string for a header that is normally a few lines long.

Tests should pin the spellings "Indel=-", "Indel =-", "Indel= -" and "Indel = -" to the same settings, including a break across lines after the '='. They should cover a ';' alone on the last line, and a bare FORMAT line followed by end of input, by a blank line and by a '!' line, with getLine checked for the last. On the failing side I want "Indel=;", "Indel= ;", "Indel= Identical=." and "Indel= Identical = ." all rejected, and "Identical== Indel=-" still accepted.

@@ -2,7 +2,9 @@
  * Parses an optional Format header of key=value attributes into FormatSettings, which later
  * parsing uses for the match symbol, gap symbol and sequence type. The header starts at a line
  * beginning with a variant of the FORMAT key. Its attributes may continue on the following lines
- * until a blank line, the end of input, or a line starting with '!' or '#'. Without the key,
+ * until a blank line, the end of input, or a line starting with '!' or '#'. White space, line
+ * breaks included, may surround the '=' of an attribute, and a ';' may stand on its own. A header
+ * with no attributes at all leaves the default settings in place. Without the key,
  * default settings are stored and the line is passed on unchanged. After the header, blank lines
  * are skipped, and getLine returns the next meaningful line.
  */
@@ -12,7 +14,9 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import jebl.evolution.sequences.SequenceType;
 
@@ -90,22 +94,18 @@
             return;
         }
         // Strips the matched key variant from the line. For example, "!Format DataType=DNA"
-        // matches "!FORMAT" and leaves "DataType=DNA". If nothing remains, the attributes start on
-        // the next line.
-        line = line.substring(findFormatKey(line).length()).trim();
-        if(line.equals("")) {
+        // matches "!FORMAT" and leaves " DataType=DNA". The whole header is collected before it is
+        // split, because an attribute may be spread over more than one line.
+        StringBuilder header = new StringBuilder(line.substring(findFormatKey(line).length()));
+        line = reader.readLine();
+        // The line that ends the loop is not parsed as attributes; it goes on to the
+        // blank-skipping step and then to getLine.
+        while(!isEndOfBlock(line)) {
+            header.append('\n').append(line);
             line = reader.readLine();
         }
-        while(true) {
-            // strip white space and split on white space
-            String[] parts = line.trim().split("\\s+");
-            for(String part : parts) {
-                parseAttribute(part, settings);
-            }
-            line = reader.readLine();
-            // The line that ends the loop is not parsed as attributes; it goes on to the
-            // blank-skipping step and then to getLine.
-            if(isEndOfBlock(line)) break;
+        for(String attribute : splitAttributes(header.toString())) {
+            parseAttribute(attribute, settings);
         }
         this.format = settings;
         while(line != null && "".equals(line.trim())) {
@@ -115,8 +115,9 @@
     }
 
     private void parseAttribute(String s, FormatSettings settings) throws DocumentImportException {
-        // An attribute with no '=', or with nothing after it, fails the whole import. A trailing
-        // ';' is dropped from the value, so "Indel=-;" gives "-".
+        // White space around the '=' is already gone by now, see splitAttributes. An attribute
+        // with no '=', or with nothing after it, fails the whole import. A trailing ';' is dropped
+        // from the value, so "Indel=-;" gives "-".
         int equals = s.indexOf('=');
         if(equals == -1 || equals == s.length() - 1)
             throw new DocumentImportException("Attribute had no value");
@@ -128,6 +129,10 @@
         String val = s.substring(equals + 1);
         if(val.endsWith(";"))
             val = val.substring(0, val.length() - 1);
+        // "Indel=;" has no value either, only the ';' hid that from the check above. Unknown keys
+        // never get this far.
+        if(val.equals(""))
+            throw new DocumentImportException("Attribute had no value");
 
         // "dna" or "nucleotide" maps to nucleotide and "protein" maps to amino acid, in any case.
         // A distance matrix or any other type stops the import.
@@ -162,6 +167,44 @@
         }
     }
 
+    /**
+     * Splits the text of the header into attributes of the form key=value. White space separates
+     * the attributes, but it may also stand on either side of the '=', so "Indel = -", "Indel =-"
+     * and "Indel= -" all give "Indel=-". A ';' on its own is dropped. An attribute without a value
+     * is returned as it stands, for parseAttribute to reject.
+     */
+    private static List<String> splitAttributes(String text) {
+        List<String> attributes = new ArrayList<String>();
+        String[] parts = text.trim().split("\\s+");
+        int next = 0;
+        while(next < parts.length) {
+            String attribute = parts[next++];
+            // Splitting an empty header gives a single empty part.
+            if(attribute.equals("") || attribute.equals(";")) continue;
+            // The key stands alone and the '=' opens the next part.
+            if(attribute.indexOf('=') == -1 && next < parts.length && parts[next].startsWith("=")) {
+                attribute += parts[next++];
+            }
+            // Nothing follows the '=' yet, so the next part should be the value.
+            if(attribute.indexOf('=') == attribute.length() - 1 && isValue(parts, next)) {
+                attribute += parts[next++];
+            }
+            attributes.add(attribute);
+        }
+        return attributes;
+    }
+
+    /**
+     * Tells whether the part at index can be the value of the attribute before it. It can not if
+     * it is the key of another attribute, as in "Indel= Identical=." or "Indel= Identical = .".
+     * A part that begins with '=' is accepted, since '=' may itself be the symbol.
+     */
+    private static boolean isValue(String[] parts, int index) {
+        if(index >= parts.length || parts[index].equals(";")) return false;
+        if(parts[index].indexOf('=') > 0) return false;
+        return index + 1 == parts.length || !parts[index + 1].startsWith("=");
+    }
+
     FormatSettings getFormat() { return format; }
 
 }
